When the server fails to give a match result, the result screen falls back to a local calculation and passes the reply's status code in as the user's playing time. The screen can then present an error code as seconds played and count time coins for it in the gold total. After a failed reply, the time should read "نامشخص" (unknown), time coins should be 0, and the gold total should hold only the match coins. Win, lose or draw must be decided as it is today, and results with a real time must look the same as now. Players should not see made-up figures.

Both failure handlers in resultCallback, onNotSuccessful and onNegativeStatus, do the same thing: they call calculateLocalResult(t.resultStatusCode). The parameter they fill is named userTime, and calculateLocalResult hands it straight to MatchResult.calculate and then passes the result to showResult. From that point nothing remembers that the number came from an error reply and not from a clock. showResult appends " ثانیه" to result.userTime, copies result.userTimeCoin into userTimeCoin, and adds those coins to result.increaseCoin for increaseGoldTotal.

So the cause is a lost distinction, not a wrong formula. Take a reply with status -3 where the calculated result has 20 match coins. If calculate stores its argument as userTime, which is probably so, the screen reads "-3 ثانیه". If it also derived 5 time coins from that number, userTimeCoin would be 5 and increaseGoldTotal 25. Even if calculate ignores the argument and leaves the time at 0, "0 ثانیه" is still a claim about playing time that nobody measured.

The most tempting fix is to pass 0 from the handlers instead of the status code, since onValidResponse already calls calculate with 0. I don't want that. Both users enter the local calculation with score 0, so the second argument is the only thing that can tell one fallback from another, and calculate probably reads it to pick the outcome. Swapping it for 0 could turn a win or a loss into a draw, a far bigger change than correcting the figures on the screen. What the codes mean inside calculate still has to be checked, but I don't need the answer if the argument stays as it is.

Instead I carry the missing fact alongside the number. calculateLocalResult and showResult each get a timeMeasured parameter that defaults to true, and only the two failure handlers pass false. Every call that leaves it out behaves as before, so a locally calculated result with a real time needs no attention. Inferring the case inside showResult, for instance by treating a negative time as an error, would be weaker: onNotSuccessful may well deliver a status that is zero or positive, and that would slip through as a believable number of seconds.

With timeMeasured false, the same reply with status -3 and 20 match coins gives "نامشخص" as the time text, 0 in userTimeCoin and 20 in increaseGoldTotal, whatever calculate put into the time fields. A measured 42 seconds with 20 match coins and 5 time coins still gives "42 ثانیه", 5 and 25. I prefer a word to an empty string here, because a blank where the time belongs looks like a rendering fault, while "unknown" tells the player that the figure could not be had.

The time coins have to go together with the text. If I corrected only the text, the screen would say the time is unknown and still reward it, and the inflated sum would be passed on, since loadCoinFactor later multiplies increaseGoldTotal. Computing one local timeCoin value and using it for both fields keeps the two from drifting apart. The match coins from result.increaseCoin are left alone: they belong to the outcome, which I'm deliberately not touching.

One limit remains. matchResultLive and matchResultEvent probably still carry the MatchResult object itself, with whatever time calculate stored in it. MatchResultFragment works with this view model, so it is worth checking whether it or the layout reads the time from that object instead of from userTimeText. I don't want to overwrite fields on the result from here, because I haven't confirmed that they can be set or that nothing else depends on them.

A test should drive both failure handlers, once with a negative status and once with a positive one, and check that userTimeText is "نامشخص", userTimeCoin is 0 and increaseGoldTotal equals the result's increaseCoin. It should also check that the outcome matches what calculate returns for that same status code, so nobody later replaces the argument with 0 unnoticed. A valid reply and a local result with a measured time need one case each, to pin down that the seconds and the time coins still come through.

@@ -89,12 +89,15 @@
     /**
      * Both users start at score 0, so the outcome comes entirely from MatchResult.calculate with
      * the owner's id and userTime; the opponent is listed first, as in calculateTourResult.
-     */
-    private fun calculateLocalResult(userTime: Int){
+     *
+     * After a failed server reply userTime holds the status code of that reply. It still decides
+     * the outcome, but timeMeasured must then be false so that it is not shown as a time.
+     */
+    private fun calculateLocalResult(userTime: Int, timeMeasured: Boolean = true){
         val list = arrayListOf(Results(oppVelnezoKhanUser.userId, 0), Results(ownerUser.userId, 0))
         val result = MatchResult(list)
         result.calculate(ownerUser.userId, userTime)
-        showResult(result)
+        showResult(result, timeMeasured)
     }
 
     /**
@@ -114,8 +117,11 @@
      */
     private val resultCallback by lazy {
         object : ResponseCallback<BaseResponse<MatchResult>>{
+            /**
+             * The status code is not a time the user played, so it is marked as not measured.
+             */
             override fun onNotSuccessful(t: BaseResponse<MatchResult>) {
-                calculateLocalResult(t.resultStatusCode)
+                calculateLocalResult(t.resultStatusCode, timeMeasured = false)
             }
 
             /**
@@ -137,8 +143,11 @@
                 showResult(t.data)
             }
 
+            /**
+             * Handled like onNotSuccessful: the status code picks the outcome only.
+             */
             override fun onNegativeStatus(t: BaseResponse<MatchResult>) {
-                calculateLocalResult(t.resultStatusCode)
+                calculateLocalResult(t.resultStatusCode, timeMeasured = false)
             }
 
         }
@@ -173,7 +182,11 @@
 
     }
 
-    private fun showResult(result: MatchResult) {
+    /**
+     * timeMeasured is false when the result stands in for a failed server reply; the time is then
+     * shown as unknown and earns no time coins.
+     */
+    private fun showResult(result: MatchResult, timeMeasured: Boolean = true) {
         // the coin factor is only loaded when the match was not lost
         var coin = true
         // The !! throws if the result has no outcome; QUIZ_NOT_ENDED leaves both colours as they
@@ -207,12 +220,19 @@
         oppScoreText.value = DateUtils.formatNumber(result.oppScore)
 
 
-        userTimeText.value = result.userTime.toString() + " ثانیه"
-        userTimeCoin.value = result.userTimeCoin
+        // Without a measured time, result.userTime and result.userTimeCoin may stem from a status
+        // code, so neither of them is used.
+        val timeCoin = if (timeMeasured) result.userTimeCoin else 0
+        userTimeText.value = if (timeMeasured) {
+            result.userTime.toString() + " ثانیه"
+        } else {
+            "نامشخص"
+        }
+        userTimeCoin.value = timeCoin
 
         // Time coins are added to match coins; for example, 20 + 5 gives 25, which loadCoinFactor
-        // later multiplies.
-        increaseGoldTotal.value = result.increaseCoin + result.userTimeCoin
+        // later multiplies. Without a measured time the total is the match coins alone.
+        increaseGoldTotal.value = result.increaseCoin + timeCoin
 
         // Fired after all fields are set, so an observer reading them sees this result's values.
         matchResultEvent.value = result
